The export writer spells out the same groups of fields in several records. The local ellipsoid values appear in two records, the X and Y datum off-sets in three, and the grid and GPS point lines are two near copies that differ only in their record code. A correction to a width, index or field order has to be repeated by hand in each copy, and a missed one quietly gives an inconsistent file. Each shared group should be described in one place. The exported text must stay the same, character for character, and the existing public methods must keep working as they do.

The records this writer produces are fixed-width lines, so the meaning of each value depends only on its position. That makes the order and width of the fields the real content of these methods, and at the moment parts of that content are written down more than once. Nothing is wrong with the output that I can see from the code; the weakness is that the layout has no single home.

The first repeated group is the local ellipsoid. Both writeLocalSize and writeProjection write projectionParameters 7, 8 and 9, in that order, each through doubleToString with a width of 16, and even the trailing comments about the A-axis, the B-axis and the inverse flattening are the same. The second group is the pair at indices 10 and 11, the X and Y datum off-sets. It stands in writeProjection, in writeHorizontalAdjust and in writeVericalAdjust. In the last of these the two lines carry no comment at all, so a reader has to look elsewhere to learn what they are.

The largest copy is the point line. writeGridPoint and writeGPSPoint both write a record code, the name cut or padded to 16, the three numbers x, y and h, a blank 16-character code, the two flag digits and CRLF. The code is 69TM in one and 66TM in the other. The GPS version also makes two writes of an empty string for the hemisphere and the zone number, and its own comment says that these add nothing. So the two methods produce the same layout, and only the first four characters tell them apart.

I want one private method for each of these groups. writeLocalEllipsoid takes the three values at 7 to 9, writeDatumOffsetXY takes the pair at 10 and 11, and writePoint takes the record code as an argument and writes the whole point line. The public methods keep their names, parameters and boolean result, and they call the shared ones at exactly the position where the fields are written now.

A more sweeping option is a helper that accepts any number of values and writes them all at width 16. It would shorten every numeric record, but it would not remove the duplication that bothers me: the indices 7, 8, 9 and 10, 11 would still be listed in each record. It would also evaluate all its arguments before writing any of them. With a projectionParameters array that is too short, the partly written line left in the output would then differ from today's. Small helpers that write field by field keep the present order of reading and writing, so even that failure leaves the same text behind.

The Z off-set at index 12 needs a decision. Only writeProjection writes it directly after X and Y. In writeHorizontalAdjust the next field is index 2, and in writeVericalAdjust it is index 4. If the shared method wrote Z as well, two records would gain 16 characters and every later field in them would shift. So the helper stops after Y, writeProjection keeps its own line for Z, and I say so in the comment, because adding Z there is the obvious mistake for someone to make later.

For the point line, the two empty writes can go, since writing an empty string to a BufferedWriter puts no character in the file. What they do carry is information: someone wanted it known that a hemisphere and a UTM zone could stand there. I keep that as a comment on writeGPSPoint. The existing description of the line layout, 86 characters before CRLF, then sits on writePoint, where it is true for both kinds of point. If GPS points ever need those two fields, writeGPSPoint can stop sharing the layout at that time.

Take a grid point named P1 with x 1234.5, y -12.25 and h 0. Today writeGridPoint gives 69TM, then P1 followed by fourteen spaces, then 1234.50000000000, then -12.250000000000, then 0.00000000000000, then sixteen spaces, 11 and CRLF. The same values passed to writeGPSPoint give the same line except that it starts with 66TM. Through writePoint the same calls run in the same order with only the code handed in, so both lines come out identical to the present ones.

For the ellipsoid, a value of 6378137.0 at index 7 is formatted with sixteen decimals and then cut to 6378137.00000000. At present that text follows D5TM in one record and the leading 3 in the other. Afterwards it comes from writeLocalEllipsoid in both, at the same positions. A NaN still becomes a blank field of sixteen spaces, because the helpers go through the same doubleToString.

I make the three helpers private and void. The public write methods return true in every case here, and that result says nothing a helper would need to pass on; an IOException still travels up through the throws clause as it does now. Private also means that the set of methods other code can call does not grow. The program's activity starts an export through doLocalizationExport, whose signature is not part of this work, so that call needs no attention.

A test should pin the text, not the structure. With a BufferedWriter over a StringWriter and a projectionParameters array whose thirteen entries are all different, the lines from writeLocalSize, writeProjection, writeHorizontalAdjust and writeVericalAdjust can be compared with complete expected strings. Distinct values matter, since a swapped index would otherwise go unnoticed. The vertical record deserves particular care, because its fields after the off-sets come from indices 4, 5 and 6 and would expose an extra Z at once.

For the points, I would check that the grid and GPS lines for one DCPoint are equal after the first four characters, that each is 86 characters long before CRLF, and that the codes are 69TM and 66TM. A name longer than sixteen characters and a null name are worth including too, as both pass through setLength and must still fill exactly one field. If these strings hold before and after, the refactoring has done its job: the layout is the same, and each shared group is described once.

@@ -156,9 +156,7 @@
 
 	public boolean writeLocalSize(BufferedWriter bw, DCLocalization project) throws IOException {
 		bw.write("D5TM");
-		bw.write(doubleToString(project.projectionParameters[7], 16));   //A-axis
-		bw.write(doubleToString(project.projectionParameters[8], 16));   //B-axis
-		bw.write(doubleToString(project.projectionParameters[9], 16));   //Inverse flattening (1/f)
+		writeLocalEllipsoid(bw, project);
 		bw.write(doubleToString(project.projectionParameters[1], 16));   //Central meridian longtitude
 		bw.write(doubleToString(project.projectionParameters[2], 16));   //Origin Western shift
 		bw.write(doubleToString(project.projectionParameters[3], 16));   //Origin Southern shift
@@ -176,11 +174,8 @@
 	public boolean writeProjection(BufferedWriter bw, DCLocalization project) throws IOException {
 		bw.write("64TM");
 		bw.write("3");   //Projection type: 1 = Molodensky Total; Both WGS84 and local datums referenced to the origin
-		bw.write(doubleToString(project.projectionParameters[7], 16));   //A-axis
-		bw.write(doubleToString(project.projectionParameters[8], 16));   //B-axis
-		bw.write(doubleToString(project.projectionParameters[9], 16));   //Inverse flattening (1/f)
-		bw.write(doubleToString(project.projectionParameters[10], 16));  //Datum off-set X value WGS84->Local
-		bw.write(doubleToString(project.projectionParameters[11], 16));  //Datum off-set Y value WGS84->Local
+		writeLocalEllipsoid(bw, project);
+		writeDatumOffsetXY(bw, project);
 		bw.write(doubleToString(project.projectionParameters[12], 16));  //Datum off-set Z value WGS84->Local
 		bw.write(doubleToString(project.projectionParameters[1], 16));   //Longitude of origin
 		bw.write(doubleToString(0.0, 16));   //Scale at 0-axis of Grid system
@@ -201,8 +196,7 @@
 
 	public boolean writeHorizontalAdjust(BufferedWriter bw, DCLocalization project) throws IOException {
 		bw.write("50TM");
-		bw.write(doubleToString(project.projectionParameters[10], 16));  //Datum off-set X value WGS84->Local
-		bw.write(doubleToString(project.projectionParameters[11], 16));  //Datum off-set Y value WGS84->Local
+		writeDatumOffsetXY(bw, project);
 		bw.write(doubleToString(project.projectionParameters[2], 16));   //Northing
 		bw.write(doubleToString(project.projectionParameters[3], 16));   //Easting
 		bw.write(doubleToString(project.projectionParameters[0], 16));   //Latitude longitude at 0-axis of Grid
@@ -215,8 +209,7 @@
 	public boolean writeVericalAdjust(BufferedWriter bw, DCLocalization project) throws IOException {
 		bw.write("81TM");
 		bw.write("1"); //Vertical adjustment type
-		bw.write(doubleToString(project.projectionParameters[10], 16));
-		bw.write(doubleToString(project.projectionParameters[11], 16));
+		writeDatumOffsetXY(bw, project);
 		bw.write(doubleToString(project.projectionParameters[4], 16));
 		bw.write(doubleToString(project.projectionParameters[5], 16));
 		bw.write(doubleToString(project.projectionParameters[6], 16));
@@ -250,8 +243,8 @@
 	 * Line layout: 4-character code, 16-character name, three 16-character numbers, a blank
 	 * 16-character code and two flag digits, 86 characters before CRLF.
 	 */
-	public boolean writeGridPoint(BufferedWriter bw, DCPoint p) throws IOException {
-		bw.write("69TM");
+	private void writePoint(BufferedWriter bw, String recordCode, DCPoint p) throws IOException {
+		bw.write(recordCode);
 		bw.write(setLength(p.name, 16));   //Point identifier
 		bw.write(doubleToString(p.x, 16));        //Easting / latitude (in degrees)
 		bw.write(doubleToString(p.y, 16));        //Northing / longitude (in degrees)
@@ -260,23 +253,20 @@
 		bw.write("1");   //Attribute
 		bw.write("1");   //Ground point
 		bw.write("\r\n");
-		
-		return true;
-	}
-	
+	}
+	
+	public boolean writeGridPoint(BufferedWriter bw, DCPoint p) throws IOException {
+		writePoint(bw, "69TM", p);
+		
+		return true;
+	}
+	
+	/**
+	 * Same line layout as a grid point: the north/south hemisphere and the zone number (UTM only)
+	 * are not written.
+	 */
 	public boolean writeGPSPoint(BufferedWriter bw, DCPoint p) throws IOException {
-		bw.write("66TM");
-		bw.write(setLength(p.name, 16));   //Point identifier
-		bw.write(doubleToString(p.x, 16));        //Easting / latitude (in degrees)
-		bw.write(doubleToString(p.y, 16));        //Northing / longitude (in degrees)
-		bw.write(doubleToString(p.h, 16));        //Elevation / height (geoid height)
-		bw.write(setLength("", 16));           //Code
-		bw.write("1");   //Attribute
-		bw.write("1");   //Ground point
-		// Empty writes add nothing, so this line has the same length as a grid point line.
-		bw.write("");    //North/south hemisphere
-		bw.write("");    //Zone number (UTM only)
-		bw.write("\r\n");
+		writePoint(bw, "66TM", p);
 		
 		return true;
 	}
@@ -351,6 +341,25 @@
 	}
 	
 	/**
+	 * Writes the local ellipsoid as three 16-character numbers, the run shared by the D5TM and
+	 * 64TM records.
+	 */
+	private void writeLocalEllipsoid(BufferedWriter bw, DCLocalization project) throws IOException {
+		bw.write(doubleToString(project.projectionParameters[7], 16));   //A-axis
+		bw.write(doubleToString(project.projectionParameters[8], 16));   //B-axis
+		bw.write(doubleToString(project.projectionParameters[9], 16));   //Inverse flattening (1/f)
+	}
+	
+	/**
+	 * Writes the X and Y datum off-sets as two 16-character numbers, the run shared by the 64TM,
+	 * 50TM and 81TM records. The Z value is left out because only 64TM continues with it.
+	 */
+	private void writeDatumOffsetXY(BufferedWriter bw, DCLocalization project) throws IOException {
+		bw.write(doubleToString(project.projectionParameters[10], 16));  //Datum off-set X value WGS84->Local
+		bw.write(doubleToString(project.projectionParameters[11], 16));  //Datum off-set Y value WGS84->Local
+	}
+	
+	/**
 	 * Returns false only when a listener is set and reports cancellation.
 	 */
 	public boolean checkProgress(int percent) {
